The completion page can show results that belong to an earlier flow. If a gateway configuration ends with errors and the user then adds a single device, a found device or a newly bound one, the page still lists the old errors as unbound devices. A later gateway result whose cached device or error list is null falls back to whatever was left from before. Each completion page should carry only the devices and errors of the flow that opened it, and a missing list should count as none. Existing entry points, page types and failure dialogs should stay as they are.

The result handlers in this presenter talk to the completion page through two fields, activeDevices and errorBeans. The header comment says it outright: they are state shared by the result handlers, openConfigCompletePage reads both, and a handler must fill them before it opens the page. That contract only works if every handler fills both fields, and most of them fill only one.

Going through the handlers, addActiveDevices, the bind success callback, both single-device handlers and updateFoundDevices all clear activeDevices and put their own devices in. None of them touches errorBeans. Only handleConfigResult refills it, and the comment on the field admits the consequence: later pages still carry the last errors. Those errors go to the page as unbound devices, so the user is told that something failed in a flow where nothing did.

There is a second leak inside handleConfigResult itself. It reads the gateway devices and the config errors from DeviceCache and replaces each field only when the cached list is not null. With a null list the previous contents stay. So a gateway page can also present the device from an unrelated earlier flow as if the gateway had just brought it online.

A concrete sequence makes this plain. Suppose handleConfigResult("g1", true) runs while the cache holds devices [d1] and one error e1. Then handleSingleDeviceResult("c2", "d2", "Lamp", true) runs. Under the present lines activeDevices becomes [d2], errorBeans is still [e1], and the page of type 2 opens with d2 as active and e1 as unbound. What I want there is [d2] and an empty error list, and because the page leaves out an extra for an empty list, it then receives no unbound devices at all.

The null case goes the same way. After that single device, suppose handleConfigResult("g2", true) runs while both cached lists are null. Today neither field is touched, so the type 3 page shows d2 and e1, neither of which belongs to g2. With a null list counting as nothing to report, the page opens with configId "g2" and no device lists. That is sparse, but it is honest about what this flow delivered.

The smallest repair would be an errorBeans.clear() in each handler that lacks one. I don't want that, because it keeps the rule that caused the problem: every handler has to remember both fields, and the next one added will forget again. I would rather make it impossible to open a page from a handler without saying what both lists are. So the handlers go through one private method, completeConfig, which takes the page type, the config id, the devices and the errors, replaces both fields and then opens the page.

Another option is to drop the fields and hand the lists straight to the code that builds the intent. It is cleaner on paper, but errorBeans is protected and openConfigCompletePage is public, so a subclass or another class may use either. Keeping the fields as the record of the latest outcome, and still opening the page through openConfigCompletePage(int, String), leaves both in working order. The one difference anyone reading errorBeans would notice is the intended one: it is emptied once a later flow completes without errors.

I split the replacement into its own method, replaceOutcome, because of updateFoundDevices. An empty id list there opens no page and only marks the entry as failed, yet today it has already cleared activeDevices by that point. If I recorded the outcome only when a page opens, the old devices would survive that case, which would be a new form of the same leak. So the empty branch calls replaceOutcome with the empty list and then updates the status as before, while the other branch calls completeConfig with type 5.

In updateFoundDevices the duplicate check currently looks at activeDevices, which works only because the field was cleared just above. Collecting into a local list is clearer, so containsDevice takes the list it should search. The filtering stays the same: ids [a, a, b] with both devices cached still give two devices, and an id the data cache does not know is still skipped.

The two single-device handlers contain the same block, which looks the device up and falls back to a bean with only id and name, and they differ in the page type, 2 against 4. As both need the same change, I pull the lookup into one helper and let each handler pass a one-element list. Collections.singletonList is enough, since replaceOutcome copies into the presenter's own lists and never keeps the argument. That needs an import of java.util.Collections.

Failures should not change. When result or success is false, the handlers go to showConfigFailureDialog and leave the recorded outcome alone, and I keep it that way since no completion page opens. For the bind request the outcome is still replaced only in onSuccess, so a failed bind keeps the previous record. ScanConfigFindDeviceActivity calls these handlers with the arguments they take now, for instance handleSingleDeviceResult with empty strings and false, and no signature changes.

One edge deserves a mention. If bindNewConfigDevices is given a null deviceBeans list, addAll throws inside the success callback today, before the loading indicator is hidden. With null meaning none, the loading is hidden and the type 1 page opens without devices. That follows from the same rule as the cached lists, and I think it is the better result for a bind that did succeed. An empty or null list given to addActiveDevices probably still returns early, because that check sits ahead of the part I touch.

What I can't settle from here is how long DeviceCache keeps its errors. If it still holds a list from an earlier gateway run when the next one succeeds, the type 3 page would show that list, because the cache is the source for this flow. That has to be checked where the cache is filled. It isn't something the presenter should guess at, and clearing the cache from here could take data away from other readers.

Tests should pin the sequences rather than single calls. A gateway success with one error followed by each of the other completing handlers should yield an intent with no unBindBeansJson extra. A gateway success with null cached lists after a single device should carry neither list. An empty id list should open no page, set the entry's status to 4098 and leave both lists empty. A gateway success with both lists present should still deliver both, and a failed result should leave the recorded lists as they were.

@@ -1,11 +1,12 @@
 /*
  * Runs the result side of scan-and-find configuration: it starts per-device config flows through
  * routes or activities, collects the devices that came online and any config errors, and opens one
- * completion page that carries them as JSON. activeDevices and errorBeans are state shared by the
- * result handlers, and openConfigCompletePage reads both, so a handler must fill them before it
- * opens the page. scanConfigBeans holds the scanned entries, and handlers update their status and
- * extra data by config id. A failed result shows a dialog whose help action looks up a FAQ domain
- * and opens it in a web page.
+ * completion page that carries them as JSON. activeDevices and errorBeans hold the outcome of the
+ * latest flow only, and openConfigCompletePage reads both. Result handlers open the page through
+ * completeConfig, which replaces the two lists together, so a page never mixes the results of two
+ * flows. scanConfigBeans holds the scanned entries, and handlers update their status and extra
+ * data by config id. A failed result shows a dialog whose help action looks up a FAQ domain and
+ * opens it in a web page.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -45,13 +47,14 @@
     protected Context context;
     private IScanFindConfigView view;
     /**
-     * Result handlers replace its contents before opening the completion page. When a handler's
-     * source list is null, the previous contents stay.
+     * Devices that the latest flow brought online. Only replaceOutcome writes it, always together
+     * with errorBeans.
      */
     private List<DeviceBean> activeDevices = new ArrayList<>();
     /**
-     * Sent to the completion page as unbound devices. Within this class only handleConfigResult
-     * refills it, so later pages still carry the last errors.
+     * Sent to the completion page as unbound devices. Within this class only replaceOutcome
+     * writes it, together with activeDevices, so it is empty after a flow that reported no
+     * errors.
      */
     protected List<ConfigErrorRespBean> errorBeans = new ArrayList<>();
     /**
@@ -138,9 +141,7 @@
         if (deviceBeanList == null || deviceBeanList.size() == 0) {
             return;
         }
-        activeDevices.clear();
-        activeDevices.addAll(deviceBeanList);
-        openConfigCompletePage(8, null);
+        completeConfig(8, null, deviceBeanList, null);
     }
 
     public void bindNewConfigDevices(List<String> regTokens, final List<DeviceBean> deviceBeans) {
@@ -159,12 +160,10 @@
 
                 @Override
                 public void onSuccess() {
-                    // The active devices are replaced only after binding succeeds, so a failed
-                    // bind keeps the previous list.
-                    activeDevices.clear();
-                    activeDevices.addAll(deviceBeans);
+                    // The outcome is replaced only after binding succeeds, so a failed bind keeps
+                    // the previous one.
                     hideLoadingOnUiThread();
-                    openConfigCompletePage(1, null);
+                    completeConfig(1, null, deviceBeans, null);
                 }
             });
         }
@@ -185,6 +184,32 @@
     }
 
     /**
+     * Ends a flow that has a result to show. Its outcome replaces the previous one, and then the
+     * completion page opens with it. A null list means the flow reported nothing of that kind.
+     */
+    private void completeConfig(int callbackType, String configId, List<DeviceBean> devices,
+                                List<ConfigErrorRespBean> errors) {
+        replaceOutcome(devices, errors);
+        openConfigCompletePage(callbackType, configId);
+    }
+
+    /**
+     * Replaces the active devices and the config errors together, so neither list keeps entries
+     * of an earlier flow. The arguments are copied, and a null list leaves its field empty.
+     */
+    private void replaceOutcome(List<DeviceBean> devices, List<ConfigErrorRespBean> errors) {
+        activeDevices.clear();
+        if (devices != null) {
+            activeDevices.addAll(devices);
+        }
+        errorBeans.clear();
+        if (errors != null) {
+            errorBeans.addAll(errors);
+        }
+    }
+
+    /**
+     * Opens the completion page with the outcome recorded last.
      * Each list is added as JSON only when it is non-empty, so the page sees a missing extra
      * rather than an empty array, and an empty configId is left out too. From the callers here,
      * callbackType is 1 for bound tokens, 2 for a single device, 3 for a gateway result, 4 for a
@@ -210,19 +235,10 @@
     public void handleConfigResult(String configId, boolean success) {
         if (success) {
             // On success the gateway devices and config errors are read from the shared cache. A
-            // null list from the cache keeps the previous contents of that field.
-            List<DeviceBean> temp = DeviceCache.getInstance().getGatewayDevices();
-            if (temp != null) {
-                activeDevices.clear();
-                activeDevices.addAll(temp);
-            }
-
-            List<ConfigErrorRespBean> tmpError = DeviceCache.getInstance().getConfigErrors();
-            if (tmpError != null) {
-                errorBeans.clear();
-                errorBeans.addAll(tmpError);
-            }
-            openConfigCompletePage(3, configId);
+            // null list from the cache means this flow has nothing of that kind to show.
+            List<DeviceBean> gatewayDevices = DeviceCache.getInstance().getGatewayDevices();
+            List<ConfigErrorRespBean> configErrors = DeviceCache.getInstance().getConfigErrors();
+            completeConfig(3, configId, gatewayDevices, configErrors);
         } else {
             showConfigFailureDialog();
         }
@@ -271,19 +287,24 @@
                 });
     }
 
+    /**
+     * Looks the device up in the local data cache. If it is not there yet, a bean holding only the
+     * id and name is returned, so the page still gets one device.
+     */
+    private DeviceBean findOrCreateDevice(String devId, String name) {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (deviceBean == null) {
+            deviceBean = new DeviceBean();
+            deviceBean.setDevId(devId);
+            deviceBean.setName(name);
+        }
+        return deviceBean;
+    }
+
     public void handleSingleDeviceResult(String configId, String devId, String name, boolean result) {
         if (result) {
-            // If the device is not yet in the local data cache, a bean holding only the id and
-            // name is used, so the page still gets one device.
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            if (deviceBean == null) {
-                deviceBean = new DeviceBean();
-                deviceBean.setDevId(devId);
-                deviceBean.setName(name);
-            }
-            activeDevices.clear();
-            activeDevices.add(deviceBean);
-            openConfigCompletePage(2,configId);
+            DeviceBean deviceBean = findOrCreateDevice(devId, name);
+            completeConfig(2, configId, Collections.singletonList(deviceBean), null);
         } else {
             showConfigFailureDialog();
         }
@@ -291,15 +312,8 @@
 
     public void handleSingleDeviceBindResult(String configId, String devId, String name, boolean result) {
         if (result) {
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            if (deviceBean == null) {
-                deviceBean = new DeviceBean();
-                deviceBean.setDevId(devId);
-                deviceBean.setName(name);
-            }
-            activeDevices.clear();
-            activeDevices.add(deviceBean);
-            openConfigCompletePage(4,configId);
+            DeviceBean deviceBean = findOrCreateDevice(devId, name);
+            completeConfig(4, configId, Collections.singletonList(deviceBean), null);
         } else {
             showConfigFailureDialog();
         }
@@ -324,17 +338,17 @@
         if (devIds == null) {
             return;
         }
-        activeDevices.clear();
-        // activeDevices was cleared just above, so containsDevice only drops ids repeated within
-        // devIds. For example, ids [a, a, b] give two devices if both are cached. Ids missing from
-        // the data cache are skipped.
+        // foundDevices starts empty, so containsDevice only drops ids repeated within devIds. For
+        // example, ids [a, a, b] give two devices if both are cached. Ids missing from the data
+        // cache are skipped.
+        List<DeviceBean> foundDevices = new ArrayList<>();
         for (String devId : devIds) {
-            if (containsDevice(devId)) {
+            if (containsDevice(foundDevices, devId)) {
                 continue;
             }
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
             if (deviceBean != null) {
-                activeDevices.add(deviceBean);
+                foundDevices.add(deviceBean);
             }
         }
 
@@ -349,14 +363,16 @@
         // page even if none of its ids resolved to a device, in which case the active-devices
         // extra is left out.
         if (devIds.size() == 0) {
+            // No page opens here, but the outcome of the earlier flow is still dropped.
+            replaceOutcome(foundDevices, null);
             updateConfigStatus(configId, false);
         } else {
-            openConfigCompletePage(5, configId);
-        }
-    }
-
-    private boolean containsDevice(String devId) {
-        for (DeviceBean bean : activeDevices) {
+            completeConfig(5, configId, foundDevices, null);
+        }
+    }
+
+    private boolean containsDevice(List<DeviceBean> devices, String devId) {
+        for (DeviceBean bean : devices) {
             if (TextUtils.equals(bean.getDevId(), devId)) {
                 return true;
             }
